When the exercise fills in the answer by itself, a word with a repeated piece, such as the two "l" in "hello", sends the same option to both slots and leaves its twin unused in the row. Every slot should receive its own option, so the shown solution matches the tiles.

fillCorrectAnswers walks the slots in order and, for each expected piece, scans dataList from index 0 and moves the first option whose text is equal. Nothing in that scan remembers what an earlier slot already took. For a word whose pieces are all different this is harmless, but for a repeated piece the scan stops at the same index each time, so one option view is asked to move to two slots and the other copy is never asked at all. Words like this do occur: an existing test taps h, e, l, l, o through this exercise.

Take the answer h, e, l, l, o with dataList shuffled to o, l, e, l, h. Today the slots pick option indices 4, 2, 1, 1, 0, so index 3 stays behind and index 1 gets two moves. With the change they pick 4, 2, 1, 3, 0. For c, a, t shuffled to t, c, a, both versions pick 1, 2, 0, so words without repeats behave as before.

I keep a boolean array, one flag per entry of dataList, local to the call. A flag is set when its option is chosen, and the scan skips flagged entries. Removing matched entries from dataList, or from a copy of it, looks shorter, but j is also the index passed to flexLayout.getFlexItemAt, so shrinking the list would point at the wrong views. Asking the view whether it has already moved is shaky too, since the move is animated and its state probably settles only after this loop has ended. Being local, the array starts clean if the fill runs again after another failed attempt.

The order of slots, the call to moveOption and its type 1 argument stay the same, and so does the reliance on all slots starting empty. The method comment describes the shared index for repeated pieces, so it has to be rewritten. A test should trigger the automatic fill for a word with a repeated piece and check that each option is moved exactly once, plus one word without repeats.

@@ -267,18 +267,23 @@
     }
 
     /**
-     * For each slot in order, moves the first option whose text equals the slot's expected piece.
-     * Because a type 1 move fills the first empty slot, each piece lands in its own slot only when
-     * all slots start empty. With a repeated piece, such as two "o" slots, both look up the same
-     * first matching option index. Nothing moves if isRightNow is already true.
+     * For each slot in order, moves the first option not yet used by this call whose text equals
+     * the slot's expected piece. With a repeated piece, such as two "o" slots, the first slot takes
+     * the first matching option and the second slot takes the next one. Because a type 1 move fills
+     * the first empty slot, each piece lands in its own slot only when all slots start empty.
+     * Nothing moves if isRightNow is already true.
      */
     public final void fillCorrectAnswers() {
+        // Entry j turns true once option j has been given to a slot.
+        boolean[] usedOptions = new boolean[dataList.size()];
         for (int i = 0; i < choicePositionEntities.size(); i++) {
             CourseSelectPositionEntity positionEntity = choicePositionEntities.get(i);
             if (positionEntity.isHide()) {
                 String rightStr = positionEntity.getStr_right();
                 for (int j = 0; j < dataList.size(); j++) {
-                    if (rightStr.equals(dataList.get(j))) {
+                    // An option can fill only one slot, so a repeated piece needs its next copy.
+                    if (!usedOptions[j] && rightStr.equals(dataList.get(j))) {
+                        usedOptions[j] = true;
                         moveOption(rightStr, flexLayout.getFlexItemAt(j), 1);
                         break;
                     }
